The search bar tells its text listener about every single keystroke, so a screen that runs a query or filters a long list from that listener does the work again for each letter. Let a host ask, in milliseconds, for the report to wait until typing pauses. Blank text should still be reported at once, no report should arrive after the view is detached, and hosts that ask for nothing should see today's behaviour.

Today afterTextChanged updates the clear icon and then calls onTextChangeListener directly with the Editable it received. There is nothing between the keystroke and the listener, so a host whose listener is expensive has to build its own timer around onTextChange. That timer would be the same in every host, and this view already receives each change and is itself a View with postDelayed and removeCallbacks, so the wait belongs here.

I add a public textChangeDelayMillis, initially 0, and one private Runnable that reports the current text of binding.input. Each change first removes a waiting report. If the delay is positive and the text is not blank, the Runnable is posted again; otherwise the listener is called immediately with s, as now. Keeping a single Runnable means removeCallbacks always finds the pending report, and reading the input when it runs gives the listener the latest text. An XML attribute would also be possible, but it needs a declaration in the resources, and a property matches how the listeners are already set.

Take a delay of 300 and the letters of "ann" typed at 0, 100 and 200 ms. The present lines call the listener three times, with "a", "an" and "ann". The new lines call it once, at about 500 ms, with "ann". If the field is emptied at 300 ms instead, the waiting report is removed and the listener gets only the empty text, straight away. With the delay left at 0, the three calls happen exactly as they do now.

Blank text skips the wait for two reasons. A host usually wants to restore its full list immediately, and emptying the field is also what clearing does. PatientListFragment implements OnTextClearedListener, and such a host probably expects the empty text to have been reported before it is told about the clearing; a delayed empty report would reverse that order. The condition is the same isNullOrBlank check that hides the icon, so I compute it once, and text of spaces only is reported at once too. The icon itself never waits.

A posted report could otherwise outlive the screen and reach a listener whose views are gone, so onDetachedFromWindow removes it before calling super. The cost is that a change made just before detaching is not reported, and attaching the view again does not bring it back; I think that is better than a late call. A test should pin down one call after a burst of typing, the immediate call for empty and whitespace-only text with no later call behind it, no call after detaching, and one call per change when the delay is 0.

@@ -38,6 +38,17 @@
     private var cancelActionEnabled = false
     var onTextChangeListener: OnTextChangeListener? = null
     var onTextClearedListener: OnTextClearedListener? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before onTextChangeListener is told. With 0,
+     * the default, it is told of every change at once. Blank text never waits.
+     */
+    var textChangeDelayMillis = 0L
+
+    // Reads the input when it runs, so the listener gets the latest text.
+    private val delayedTextChange = Runnable {
+        onTextChangeListener?.onTextChange(binding.input.text)
+    }
 
     var onCancelListener: OnCancelListener? = null
     var focusChangeListener: OnFocusChangeListener? = null
@@ -97,8 +108,22 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Blank text, including text of whitespace only, hides the clear icon.
-        binding.icon.setVisible(!s.isNullOrBlank())
-        onTextChangeListener?.onTextChange(s)
+        val hasText = !s.isNullOrBlank()
+        binding.icon.setVisible(hasText)
+
+        // This change replaces any report that is still waiting.
+        removeCallbacks(delayedTextChange)
+        if (hasText && textChangeDelayMillis > 0) {
+            postDelayed(delayedTextChange, textChangeDelayMillis)
+        } else {
+            onTextChangeListener?.onTextChange(s)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting report must not reach the listener once the view has left its window.
+        removeCallbacks(delayedTextChange)
+        super.onDetachedFromWindow()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
